Scrolling the coin mall list does more work per cell than it should. Every bind asks for a fresh layout of the product image and its shade even when a recycled cell already has the right size. The original price is formatted and written by one step and then written again or hidden by a later one, and the sold-out shade is switched off and on within the same bind. Rebinding a recycled cell should do this work only when it is needed, and every product type must look exactly as it does today.

The adapter calls updateView for each position it binds, so everything in that chain runs on the main thread while the user scrolls. A few of its steps repeat work whose result is already in place or is about to be thrown away. None of it is wrong on screen, but it all falls inside the time available for a frame, so I treat it as a hot path.

The first repetition is in handleImage. It writes the same square size into the image's layout params, calls requestLayout on ivMain, and then hands those params to rlOffLineShade through setLayoutParams, which requests a layout as well. After the first bind the params object already holds that width and height and the shade already holds the same object. On a recycled cell both requests therefore mark views dirty without changing any geometry.

The second is the original price. handleGoodsPrice shows tvOriginalPrice, formats original_price, writes the text and sets the strike-through. handleIvTagsBackGround then decides the same view again. For an ordinary item it formats and writes the same string a second time, for coin items with a status text it replaces the string, and for the other coin cases it hides the view. The first formatting is never what the user finally sees.

Take an item with item_type 0, promotion_type 1 and original_price 20. At present the price goes through formatDecimal and subZeroAndDot twice, and setText runs twice with the same string; with the new lines each happens once and the struck-through text is identical. Now take item_type 5 on a cell whose price is already GONE. At present the view becomes VISIBLE, receives a formatted price and goes back to GONE, and each visibility flip can request a layout. With the new lines it simply stays GONE and nothing is formatted.

I give the original price to handleIvTagsBackGround and leave handleGoodsPrice with the selling price and the coin icon. The opposite split is possible, but the later method already knows every case, including the status text, and it is public, so anyone calling it directly should still get a complete price slot. Keeping the decision there also means the two steps no longer depend on their order for this view, and the comments that explain that dependency have to say so.

Moving the ownership means carrying over one thing the later method currently inherits: visibility. When promotion_type is 4 the first step leaves the slot INVISIBLE, and the coin branch with a status text never touches visibility. With item_type 3, a status text and promotion_type 4, the slot is INVISIBLE today, so that branch now has to choose between INVISIBLE and VISIBLE itself. The remaining promotion_type 4 items need their own INVISIBLE branch, placed after the item_type 3 and 5 checks so that those still end up GONE.

For the layout I compare the size before writing it and also check whether the shade already holds the image's params object. The second check matters: if the layout file already declares the target size, the size comparison alone would skip the shade on the first bind. I keep writing the width and height unconditionally because that is cheap and leaves the params correct for whatever reads them afterwards. I prefer this to a flag saying the cell is already sized, since a comparison also copes with a target width that changes between binds.

The shade has the same pattern. handleIvTagsBackGround begins by hiding it, so a recycled cell with sttag_type 4 or 6 goes from VISIBLE to GONE and back. The sttag_type 3 branch shows it only to hide it right after setting the label. The coin branch and the branches for sttag_type 3 and for 4 or 6 all assign a visibility themselves, so the initial reset is only needed if some other path does not; the fallback branch has to hide the shade too, and I need to confirm that it does. The later hiding for item_type 3 or 5 in the countdown step stays where it is.

One small difference is internal. A hidden original price now keeps whatever text an earlier bind left in it, where today it may receive the current price. Nobody can read it, and every branch that shows the view writes its text. An INVISIBLE slot already keeps old text for promotion_type 4, so its measured width already depends on recycling. I also don't expect layout passes to vanish altogether, because other text changes in the cell probably still request them.

A test should bind one holder through a sequence of models and check the final state of tvOriginalPrice and the shade after each: an ordinary item, item_type 3 with and without a status text, item_type 5, and promotion_type 4 both alone and combined with item_type 3. The order should include a status-text item followed by an ordinary one, so that a lost strike-through shows up. It should also check that the shade shares the image's params after the first bind, and that a second bind at the same size does not call setLayoutParams on the shade again.

@@ -3,8 +3,8 @@
  * TodaySaleItemModel and runs a fixed chain of handlers that set the image, title tag, prices,
  * promotion tag, discount labels, sold-out shade and countdown background, then installs a click
  * listener. The handlers share the same child views, and several later steps overwrite what
- * earlier ones set. For example, handleIvTagsBackGround rewrites the original-price text, and
- * handleCountDownTimerView has the last word on the shade. Because holders are recycled, each step
+ * earlier ones set. For example, handleCountDownTimerView has the last word on the shade. The
+ * original price is left to handleIvTagsBackGround alone. Because holders are recycled, each step
  * resets the visibility or colour it depends on instead of trusting the previous bind.
  */
 package com.quavolix.ecoucoin.model;
@@ -93,8 +93,8 @@
         handleGoodsPrice(model);
         handleGoodsSecondKill(model);
         handleGoodsDsicount(model);
-        // Runs after handleGoodsPrice because it overrides the original-price text, strike-through
-        // and visibility for item_type 3 and 5.
+        // The only step that writes the original-price text, strike-through and visibility, so the
+        // price is formatted at most once per bind.
         handleIvTagsBackGround(model);
         // Runs after handleGoodsSecondKill and handleIvTagsBackGround, so its countdown background
         // and its final shade hiding for item_type 3 or 5 win.
@@ -183,14 +183,17 @@
         p = (RelativeLayout.LayoutParams) ivMain.getLayoutParams();
         // Dividing by 1 makes the height equal to the width, giving a square image.
         imageViewHeight = mT3ImageViewWidth / 1;
+        boolean sizeChanged = p.width != mT3ImageViewWidth || p.height != imageViewHeight;
         p.height = imageViewHeight;
         p.width = mT3ImageViewWidth;
-        // Requests a new layout so the changed params take effect on a recycled view that has
-        // already been measured.
-        ivMain.requestLayout();
-        // Passes the same params object to the shade, so the shade matches the image's width and
-        // height exactly.
-        rlOffLineShade.setLayoutParams(p); // 与主图同等大小
+        // A recycled cell normally has this size already, so a new layout is requested only when
+        // the size differs or the shade does not hold the image's params yet.
+        if (sizeChanged || rlOffLineShade.getLayoutParams() != p) {
+            ivMain.requestLayout();
+            // Passes the same params object to the shade, so the shade matches the image's width
+            // and height exactly.
+            rlOffLineShade.setLayoutParams(p); // 与主图同等大小
+        }
 
         // On Lollipop and later, the loader gets drawable resources for failure and retry, no
         // fade-in and FIT_XY scaling. Older versions get colour resources and the loader's default
@@ -241,23 +244,9 @@
     }
 
     /**
-     * 商品价格 划线专用
+     * 商品价格（划线原价见 handleIvTagsBackGround）
      */
     private void handleGoodsPrice(TodaySaleItemModel model) {
-        // INVISIBLE keeps the original-price slot in the layout, while GONE, used in
-        // handleIvTagsBackGround, removes it.
-        if (model.promotion_type == 4) {
-            tvOriginalPrice.setVisibility(View.INVISIBLE);
-        } else {
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            // Price text is "¥" followed by the formatted price with trailing zeros trimmed by
-            // EcoUtil.subZeroAndDot.
-            tvOriginalPrice.setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatDecimal("" + model.original_price)));
-            // setFlags replaces all paint flags rather than adding one, so anti-aliasing is
-            // switched back on in the next line.
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginalPrice.getPaint().setAntiAlias(true);
-        }
         // item_type 3 shows the coin amount and item_type 5 shows display_price, both next to the
         // coin icon. Any other type shows the cash vip_price without the icon.
         if (model.item_type == 3) {
@@ -342,12 +331,11 @@
      * 处理商品主图标签视图的背景及阴影背景
      */
     public void handleIvTagsBackGround(TodaySaleItemModel model) {
-        // 初始状态
-        rlOffLineShade.setVisibility(View.GONE);
-
         // For coin items with a status text, the original-price slot shows that text instead.
-        // setFlags(0) removes the strike-through left by handleGoodsPrice.
+        // setFlags(0) removes the strike-through left by a previous bind. INVISIBLE keeps the slot
+        // in the layout, while GONE removes it.
         if (model.item_type == 3 && !StringUtils.isNull(model.sttag_text)) {
+            tvOriginalPrice.setVisibility(model.promotion_type == 4 ? View.INVISIBLE : View.VISIBLE);
             tvOriginalPrice.setText(model.sttag_text);
             tvOriginalPrice.getPaint().setFlags(0);
             tvOriginalPrice.getPaint().setAntiAlias(true);
@@ -355,7 +343,12 @@
             tvOriginalPrice.setVisibility(View.GONE);
         } else if (model.item_type == 5) {  //优币主会场隐藏原价
             tvOriginalPrice.setVisibility(View.GONE);
-        } else if (model.promotion_type != 4) {
+        } else if (model.promotion_type == 4) {
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            // Price text is "¥" followed by the formatted price with trailing zeros trimmed by
+            // EcoUtil.subZeroAndDot. setFlags replaces all paint flags rather than adding one, so
+            // anti-aliasing is switched back on after it.
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatDecimal("" + model.original_price)));
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -377,7 +370,6 @@
             rlOffLineShade.setVisibility(View.GONE);
         } else {
             if (model.sttag_type == 3) {
-                rlOffLineShade.setVisibility(View.VISIBLE);
                 tvOffLine.setText("已抢光");
                 rlOffLineShade.setVisibility(View.GONE);
             } else if (model.sttag_type == 4 || model.sttag_type == 6) {
